The visible range we compute for a RecyclerView counts an item as soon as a sliver of it shows. For exposure statistics that is too generous: an item peeking in by a few pixels at the top or bottom is treated like one the user could actually read. A caller should be able to ask for the visible range with a minimum visible share per item, so that items at either end showing less than that are left out. Items taller than the list must still be able to qualify. Existing calls must keep returning what they return today.

The range comes from the layout manager's own first and last visible positions. Linear and grid managers report it directly, and a staggered grid reports one pair per span that findRange folds into a single pair. Those positions answer whether an item is on screen at all, not how much of it is. Once the pair is built, nothing looks at the item views again, so an item with one pixel showing is indistinguishable from a complete one.

That matters because the range feeds statistics. I know that ItemShownEventData passes recyclerView.getLayoutManager() to findRecyclerViewVisibleRange and takes the result as its inRange, so the positions at the two ends probably end up counted as shown. Whether that event should become stricter is a product decision, so I leave the one-argument call and its results alone and offer the stricter question as a second form of the same method, taking the minimum fraction as a float.

The new form starts from the existing range and narrows it. Asking the layout manager for completely visible positions instead is tempting because it needs no geometry, but it only offers all or nothing: an item with 95 percent showing would be dropped, and an item taller than the list would never count. Working from the existing pair also means all supported layout managers share one narrowing step, rather than each helper growing its own variant.

Narrowing walks inwards. trimRange moves the first position up while the item there shows less than the minimum, then moves the last position down in the same way. The second walk can stop at the first position, because by then that item has either qualified or the walk has already run past the end. If nothing qualifies, the result is a pair of NO_POSITION values, which is what findRange already yields when no span has a visible item, so a caller has one kind of empty answer to recognise.

For the fraction itself I look up the view for a position and compare its bounds with the area of the list inside its padding. I measure both axes and multiply the two shares. The alternative is to choose one axis from the scrolling direction, but canScrollVertically can be overridden to freeze a list, and it would then point at the wrong axis. In an ordinary vertical list the horizontal share is 1, so the product is simply the vertical share.

Items longer than the list need care. Dividing the visible part by the item's full length would cap a 3000 pixel item in a 1000 pixel list at one third, and a minimum of 0.5 could never be met. So the divisor is the smaller of the item length and the area length. Such an item with its top at -500 and its bottom at 2500 shows 1000 out of a possible 1000 and scores 1. An item or an area with no length scores 0, which also avoids a division by zero.

Take a list 1000 pixels tall with no padding and full-width items of 400 pixels, scrolled by 390. Item 0 spans -390 to 10, items 1 and 2 are entirely inside, and item 3 spans 810 to 1210. Today the answer is {0,3}, and the one-argument call keeps giving that. With a minimum of 0.5, item 0 scores 10/400, or 0.025, and item 3 scores 190/400, or 0.475; both fall short and the answer becomes {1,2}. With a minimum of 0 no share is below the limit, so the answer is {0,3} again.

For the empty case, take two items of 1000 pixels in the same list, item 6 from -500 to 500 and item 7 from 500 to 1500. Each scores 0.5. A minimum of 0.6 pushes the first position to 8, past the last position 7, and the result is {-1,-1}. A minimum of 0.5 keeps {6,7}, because the comparison is strictly less than and an item exactly at the limit stays in.

Two limits carry over. A pair of positions can only be shortened at its ends, so in a staggered grid an item in the middle of the range may still show less than the minimum; I describe the fraction as applying to the ends for that reason. A position without a laid-out view scores 0 and is skipped at the ends when the minimum is positive. An unsupported or missing layout manager still gives null, and the new form passes that null through instead of trying to narrow it.

Tests should pin the {0,3} and {1,2} pair above, the equality of a zero minimum with the one-argument result, an item exactly at the limit, the oversized item, the empty result and the null case. A horizontal list and a list with padding are worth one case each, since both exercise the area calculation. A staggered grid whose smallest first position barely shows would confirm that narrowing happens after the spans are folded. The comments also need to say plainly that the one-argument form counts an item however little shows, so that choosing between the two is deliberate.

@@ -3,9 +3,12 @@
  * manager. findRecyclerViewVisibleRange chooses a helper by the layout manager's type. Linear and
  * grid managers report the range directly. A staggered grid reports one first and one last
  * position per span, and findRange folds these into a single pair. Each result is a two-element
- * array {first, last}.
+ * array {first, last}. An item counts as visible however little of it shows; a caller that passes
+ * a minimum visible fraction gets the range without the items at either end that show less.
  */
 package com.dallevex.red.data.statistics.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,26 @@
     }
 
     /**
+     * 去掉首尾可见比例不足的Item
+     */
+    private static int[] trimRange(RecyclerView.LayoutManager layoutManager, int[] range,
+                                   float minVisibleFraction) {
+        int first = range[0];
+        int last = range[1];
+        while (first <= last && getVisibleFraction(layoutManager, first) < minVisibleFraction) {
+            first++;
+        }
+        // Here first either qualifies or has passed last, so this walk can stop at first.
+        while (last > first && getVisibleFraction(layoutManager, last) < minVisibleFraction) {
+            last--;
+        }
+        if (first > last) {
+            return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * 返回第一个和最后一条可见的Item数组
      */
     public static int[] findRangeGridLayoutManager(GridLayoutManager gridLayoutManager) {
@@ -72,6 +95,30 @@
         return findRange(first, last);
     }
 
+    /**
+     * 计算Item的可见比例，没有对应的View时为0
+     */
+    private static float getVisibleFraction(RecyclerView.LayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0f;
+        }
+        return getVisibleShare(child.getLeft(), child.getRight(), layoutManager.getPaddingLeft(),
+                layoutManager.getWidth() - layoutManager.getPaddingRight())
+                * getVisibleShare(child.getTop(), child.getBottom(), layoutManager.getPaddingTop(),
+                layoutManager.getHeight() - layoutManager.getPaddingBottom());
+    }
+
+    private static float getVisibleShare(int start, int end, int areaStart, int areaEnd) {
+        // An item longer than the area is measured against the area, so filling it gives 1.
+        int full = Math.min(end - start, areaEnd - areaStart);
+        int visible = Math.min(end, areaEnd) - Math.max(start, areaStart);
+        return full <= 0 || visible <= 0 ? 0f : (float) visible / full;
+    }
+
+    /**
+     * 返回可见范围，Item只要露出一点就算可见
+     */
     public static int[] findRecyclerViewVisibleRange(RecyclerView.LayoutManager layoutManager) {
         int[] ranges = null;
         // GridLayoutManager is a subclass of LinearLayoutManager, so grid managers match this
@@ -88,4 +135,15 @@
         return ranges;
     }
 
+    /**
+     * 返回可见范围，首尾可见比例不足的Item不计入
+     * @param minVisibleFraction 最小可见比例，0到1，0表示不过滤
+     */
+    public static int[] findRecyclerViewVisibleRange(RecyclerView.LayoutManager layoutManager,
+                                                     float minVisibleFraction) {
+        int[] ranges = findRecyclerViewVisibleRange(layoutManager);
+        // Null means an unsupported layout manager, as in the method above.
+        return ranges == null ? null : trimRange(layoutManager, ranges, minVisibleFraction);
+    }
+
 }
